The comments tab of the matchmaker page opens straight into the comment rows and never says how many comments there are. The profile tab opens with a section title. The comments tab should have a matching section title that shows the comment count, including zero when there are no comments.

When `update` gets any position other than 0, it builds the comment rows. It adds a `ListDividerVo`, then every entry from `getSuperMMServiceCommentItemList()` if the list is not null. It then reads the list a second time and adds a "暂无评价" placeholder `ListTextVo` when the list is null or empty. The profile branch starts its content with a `ListTitleVo("简介")` under the first divider. The comment branch has no heading at all, so the user cannot tell at a glance how many comments the matchmaker has. The page is reached from two activities that switch between positions 0 and 1, so the gap shows on both.

The title can reuse `ListTitleVo`. `getView` already maps that class to `PMTitle`, and its recycling test already covers it, so no new widget or branch is needed there. I compute the count once, with null treated as 0, and put it in the title text. The same count then decides between adding the comments and adding the placeholder. This replaces the double read of the getter with one if/else. Behaviour is the same as before: for an empty list, the old `addAll` added nothing and the placeholder followed, and that is what the else branch now does. The inline comment that describes reading the list twice becomes false, so it has to be rewritten. The class header, which says other positions get "the comment list", also needs a mention of the count title.

With three comments, the rows are divider plus three items today, four rows in all. Afterwards they are divider, `ListTitleVo("评价（3）")` and the three items, five rows. With a null list, today gives divider and "暂无评价". Afterwards it gives divider, "评价（0）" and "暂无评价". The profile branch, the null guard on the detail object and the `notifyDataSetChanged` call are untouched.

A test should check, for null, empty and non-empty comment lists, that the second row is a title carrying the exact count. It should also check that the placeholder appears only when the count is 0.

@@ -1,7 +1,8 @@
 /*
  * Turns one matchmaker's detail object into ListView rows. update(SuperMMDetailInfo, int) flattens
  * it into small value objects: position 0 gets introduction, personal info, verification and
- * rating rows, and any other position gets the comment list. getView then chooses a row widget by
+ * rating rows, and any other position gets a title with the comment count followed by the comment
+ * list. getView then chooses a row widget by
  * the class of each value object and reuses a recycled view only when its class fits. It hands the
  * value object to that widget through ItemInterface.
  */
@@ -69,14 +70,14 @@
                 dataList.add(new PMInfoVo("牵线质量", "" + superMMDetailInfo.getServiceQuality()));
                 dataList.add(new ListDividerVo());
             } else {
+                // A null comment list counts as zero comments. The title always shows the count,
+                // and a count of zero adds one placeholder text row instead of comments.
+                int commentCount = superMMDetailInfo.getSuperMMServiceCommentItemList() == null ? 0 : superMMDetailInfo.getSuperMMServiceCommentItemList().size();
                 dataList.add(new ListDividerVo());
-                // The comment list is read twice: a null list adds nothing, and a null or empty
-                // list then adds one placeholder text row, so the tab never shows just the
-                // divider.
-                if (superMMDetailInfo.getSuperMMServiceCommentItemList() != null) {
+                dataList.add(new ListTitleVo("评价（" + commentCount + "）"));
+                if (commentCount > 0) {
                     dataList.addAll(superMMDetailInfo.getSuperMMServiceCommentItemList());
-                }
-                if (superMMDetailInfo.getSuperMMServiceCommentItemList() == null || superMMDetailInfo.getSuperMMServiceCommentItemList().size() == 0) {
+                } else {
                     dataList.add(new ListTextVo("暂无评价"));
                 }
             }
